In the cart list, a goods row shows only the quantity and the line total. When someone has several of the same item, the row does not say what one piece costs, so they must divide the total themselves to check a price or decide whether to drop one. Rows with a quantity above one should also show the unit price, in brackets right after the quantity, with the same currency prefix and two decimals as the line total and in the grey used for secondary text. Rows with a quantity of one or less, and all line totals, should look as they do today.

The row currently writes two figures. The quantity view gets "X" followed by `data.numGood`, and the price view gets `StringUtil.RMBTip` followed by `data.numGood * (data.price)` formatted with the pattern "0.00". The unit price is therefore already on the bean and already used in the multiplication, but it never reaches the screen. The need comes purely from presentation, so no new data has to be fetched or passed in.

A row with quantity 3 and price 2.5 shows "X3" and, after the prefix, "7.50" today. With the new behaviour the quantity view reads "X3(" followed by the prefix and "2.50)", while the total is still the prefix and "7.50". A row with quantity 1 and price 12 shows "X1" and "12.00" after the prefix both before and after. There the total already is the unit price, so repeating it would only add noise. That is why the condition is a quantity above one rather than every row.

I put the unit price in the quantity view, not in the price view. The price view holds the figure people scan down the list, and a second amount beside it could be mistaken for the total. Placed after the quantity, it reads naturally as "three at this price". A separate text view would give more layout freedom, but it needs a change to the row layout as well, which is more than this small addition deserves.

For the styling I use `AppUtil.putStrSearch` with `R.color.gray_9`, passing the bracketed part and then the full text. When the item has a spec or an attribute, the goods label just above the quantity also ends in a bracketed part that takes `gray_9`, so the row keeps one look for secondary details. The helper that builds the quantity text returns `CharSequence?`, because it returns either a plain string or whatever `putStrSearch` produces, and the text view accepts both.

Both amounts should be formatted identically, otherwise one row could show two styles of money. I therefore move the prefix and the pattern into one small function that the unit price and the line total both call, backed by a single `DecimalFormat` held by the adapter. That class is not thread-safe, but it is used only during binding, which happens on the main thread. The function takes a `Number`, so it does not depend on the exact numeric type of the bean's price. `DecimalFormat` handles any `Number`, and the totals keep their present text.

Recycling matters here because a view that showed a unit price can later be bound to a single item. The quantity text is assigned in full on every bind, in both cases, so nothing from the previous item survives. A quantity of zero takes the same path as one and stays "X0". Rounding can make the two figures look slightly inconsistent: a price of 0.333 with quantity 3 shows 0.33 per piece and a total of 1.00. The total is still computed from the unrounded price, which is the right choice, so I leave that alone.

Nothing changes for code that builds the adapter. `WaimaiCarListFragment` constructs it with the same arguments, and the constructor stays as it is, so the new text simply appears in its rows. The description at the top of the file lists what each row shows, so it has to mention the unit price too. One thing still has to be checked on a device: the quantity view must have enough width for the longer text, especially with a large quantity and a high price.

A test should bind a row with quantity 3 and price 2.5 and expect the bracketed 2.50 in the quantity view and 7.50 in the price view. It should then rebind the same holder to an item with quantity 1 and expect exactly "X1". That second step covers both the boundary of the condition and the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods row of a cart group: select button, round thumbnail, label, quantity and line
- * total. The select button's visibility copies the fragment's `delete_layout_parent` visibility,
- * so it shows whenever that layout is visible. Row padding is chosen to fit the button. Each row
+ * total. Rows with a quantity above one also show the unit price in brackets after the quantity,
+ * because the line total alone does not tell what one piece costs. The select button's visibility
+ * copies the fragment's `delete_layout_parent` visibility, so it shows whenever that layout is
+ * visible. Row padding is chosen to fit the button. Each row
  * gets an `OrderGoodClickListener` built with the row view, this adapter and the row's bean. Row
  * data is read from `list`, not from `datas`, so both must hold the same items in the same order.
  */
@@ -32,6 +34,10 @@
  * @Description: 外卖商品
  */
 internal class OrderGoodRecyclerAdapter(val fragment: WaimaiCarListFragment, val list: ArrayList<*>, val dp6: Int, val dp12: Int, val carInfo: BaseDataBean, val baseActivity: BaseActivity, layoutId: Int, datas: MutableList<ShopKindGoodInfoBeanBusiness.GoodsListBean>) : BaseRecyclerAdapter<ShopKindGoodInfoBeanBusiness.GoodsListBean>(layoutId, datas) {
+
+    // Shared by the unit price and the line total, so both use the same two-decimal pattern.
+    // `DecimalFormat` is not thread-safe; it is only used while binding, on the main thread.
+    private val priceFormat = DecimalFormat("0.00")
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MainViewHolder){
@@ -71,11 +77,35 @@
                     else -> data.goodsSpecName+","+data.goodsAttrName
                 }+")", R.color.gray_9)
             }
-            itemView.findViewById<TypeFaceTextView>(R.id.good_num_tip_text_good_add).text = "X"+data.numGood
+            // Set in full on every bind, so a recycled row never keeps the unit price of the item
+            // it showed before.
+            itemView.findViewById<TypeFaceTextView>(R.id.good_num_tip_text_good_add).text = goodNumText(data)
             // The line total is quantity × unit price formatted to two decimals. For example, 3 ×
             // 2.5 gives "7.50" after the `RMBTip` prefix.
-            itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_add).text = StringUtil.RMBTip + DecimalFormat("0.00").format(data.numGood * (data.price))
+            itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_add).text = goodPriceText(data.numGood * (data.price))
         }
+    }
+
+    /**
+     * Quantity text of a row. Up to one piece it is just "X1", because the line total already is
+     * the unit price. Above that the unit price follows in brackets, coloured `gray_9` like the
+     * spec in the label. For example, 3 pieces at 2.5 give "X3(2.50)" with the `RMBTip` prefix
+     * before the amount.
+     */
+    private fun goodNumText(data: ShopKindGoodInfoBeanBusiness.GoodsListBean): CharSequence? {
+        val numText = "X"+data.numGood
+        if(data.numGood <= 1){
+            return numText
+        }
+        val unitPriceText = "("+goodPriceText(data.price)+")"
+        return AppUtil.putStrSearch(baseActivity, unitPriceText, numText+unitPriceText, R.color.gray_9)
+    }
+
+    /**
+     * Amount with the `RMBTip` prefix and two decimals.
+     */
+    private fun goodPriceText(amount: Number): String {
+        return StringUtil.RMBTip + priceFormat.format(amount)
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
